A region can only answer yes or no: a location is inside one of its circles or it is not. Nothing tells how far outside a location lies, so code that wants to react when someone comes near a region, or pick the closest one, has to work out circle edges and distances on its own. The region should be able to give the distance in metres from a location to its nearest circle edge. That distance should be zero exactly when the location is inside. A null location or a region with no circles should give a clear "no answer".

Today the only spatial question a Region answers is membership. `SubRegion.contains` asks `android.location.Location.distanceBetween` for the distance from the circle's centre to the point, puts it in a one-element float array, and compares `results[0] <= this.radius`. `Region.contains` wraps that for both location types. It returns false for null, then loops over `subRegions` and stops at the first circle that holds the point. Every caller I know of uses the boolean: a script function returns it as a Bool, and analytics reporting checks it before recording. The distance is computed and then thrown away.

So the gap is plain. The class already has the number that would say "you are 40 m from the zone", but it only exposes the yes/no that follows from it. Anything that wants proximity, such as warning before entry or ranking regions by closeness, would need to repeat the spherical distance call and the radius logic somewhere else. It could easily get the edge case wrong and disagree with `contains`.

I want the distance to come from the same single measurement that `contains` uses. I will pull the `distanceBetween` call out of `SubRegion.contains` into a private `distanceToCenter(lat, lng)` that returns the float. `contains` becomes `distanceToCenter(lat, lng) <= this.radius`, so its behaviour is unchanged: same call, same float, same comparison against the double radius, and the edge still counts as inside. I keep the 100 m / 100.5 m example in the comment, because it still describes the comparison exactly.

The new per-circle method is `SubRegion.distanceFrom(lat, lng)`, returning `Math.max(0, distanceToCenter(lat, lng) - this.radius)`. The subtraction happens in double, after the float is widened. I checked that this agrees with `contains` at the boundary. For finite doubles, `d - r` is exactly zero only when `d == r`, because gradual underflow keeps a nonzero difference nonzero. It is negative exactly when `d < r`. So the clamped value is 0 precisely when `d <= r`, which is when `contains` returns true. Callers can therefore treat "distance is 0" and "contains" as the same fact without any tolerance.

I considered a simpler path: have `contains` call the new distance method and compare to zero. I prefer that both go through `distanceToCenter`. That way `contains` keeps its exact comparison rather than being defined through a clamp, and the equivalence rests on the argument above rather than on a refactor that changes how `contains` is written.

At the Region level I add two public `distanceFrom` overloads that mirror the two `contains` overloads. One takes `android.location.Location` and reads `getLatitude()`/`getLongitude()`. The other takes the package's own `Location` and reads `getLat()`/`getLng()`. Mirroring them matters because callers already hold both kinds, just as they do for `contains`. Both delegate to a private `distanceFrom(double, double)` placed after the private `contains`.

That helper takes the minimum over the circles. If any circle gives exactly 0 it returns 0 at once, since nothing can be nearer, which parallels the early stop in `contains`. Otherwise it keeps the smallest value seen.

Now the "no answer" cases. A null location cannot be measured, and an empty region has no edge to measure to. `contains` answers false for both, but a distance has no natural false. Positive infinity is tempting for the empty region, since it is the minimum over an empty set. It would be odd for a null location, though, and it would let a caller add or compare it without noticing anything was wrong. I use `Double.NaN` for both. It is checkable with `Double.isNaN`, any threshold test such as `distance < 50` is false, matching `contains` being false, and arithmetic on it stays NaN instead of producing a misleading finite number. The javadoc on the public overloads states this.

Using NaN as the starting "nearest" value means the loop must test `Double.isNaN(nearest) || distance < nearest` rather than a bare `<`. Otherwise every comparison against NaN would be false and the first real distance would never be kept. The same test handles a circle whose radius is NaN. That is probably possible if a JSON string carries "NaN" for the radius and `getDouble` accepts it. `Math.max(0, NaN)` yields NaN, so the first such circle leaves `nearest` as NaN, and the next finite circle replaces it. A NaN circle that comes later loses every `<` comparison and is ignored. `contains` already treats a NaN radius as never inside, so the two stay consistent.

A negative radius is also consistent. `contains` is always false for it, and `distanceFrom` gives the centre distance plus the radius's magnitude, which is never 0. A zero radius with the point exactly on the centre gives a distance of 0 and `contains` true.

Some concrete values. Take one circle of radius 100. A point 150 m from its centre gives `contains` false today and nothing more; with the change, `distanceFrom` returns 50.0. A point 80 m away gives `contains` true and `distanceFrom` 0.0. Take two circles, radius 100 and radius 200, and a point 250 m from the first centre and 230 m from the second. Both `contains` calls are false. The new distances are 150 and 30, so the region reports 30.0. An empty region, or a null location, gives `contains` false and `distanceFrom` NaN.

Nothing about the stored or transmitted forms changes. The JSON shape, the script object and the parcel layout are untouched, and equality and hashing still compare circles and count them as before. The header comment and the class javadoc currently describe only testing points against circles. I extend both with a sentence on measuring distance to the nearest circle edge so they stay accurate. No new imports are needed: `Math` and `Double` are in java.lang, and the distance call is the one already in use.

A test should pin down several things. First, that `distanceFrom` is 0 exactly where `contains` is true, including a point placed on the edge of a circle. Second, that a point beyond the radius gives the centre distance minus the radius, within float precision. Third, that with several circles the smallest distance wins regardless of order. Finally, that an empty region and a null location of either type both give NaN.

@@ -1,7 +1,8 @@
 /*
- * Models a region as an ordered, fixed list of circles, each a centre and a radius, and tests
- * points against them. It converts among script objects, a JSON string primitive and a parcel. The
- * script reader skips incomplete circles, while the JSON reader rejects the whole value on any bad
+ * Models a region as an ordered, fixed list of circles, each a centre and a radius, tests points
+ * against them and measures how far a point lies outside them. It converts among script objects,
+ * a JSON string primitive and a parcel. The script reader skips incomplete circles, while the JSON
+ * reader rejects the whole value on any bad
  * circle. Equality compares circles pairwise in list order, and the hash is only the circle count,
  * which equal regions always share.
  */
@@ -32,7 +33,8 @@
 /**
  * The "Region" data type: a set of circular areas. A point is in the region when it is in any of
  * them. JSON and scripts give it as {"regions": [{"latitude", "longitude", "radius"}, ...]}, the
- * radius in metres.
+ * radius in metres. The distance from a point to the region is measured to the nearest circle
+ * edge and is 0 for a point inside.
  */
 public class Region implements Type.Data<Region, PrimitiveWrapper.String> {
 
@@ -120,11 +122,25 @@
          * The edge counts as inside.
          */
         public boolean contains(double lat, double lng) {
+            // With a radius of 100, a point 100 m away is inside and one 100.5 m away is not.
+            return distanceToCenter(lat, lng) <= this.radius;
+        }
+
+        /**
+         * How far in metres the point lies outside this circle: 0 when contains holds, otherwise
+         * the distance to the centre less the radius.
+         */
+        public double distanceFrom(double lat, double lng) {
+            // Subtracting two finite doubles gives 0 only when they are equal, so this is 0
+            // exactly when contains is true.
+            return Math.max(0, distanceToCenter(lat, lng) - this.radius);
+        }
+
+        private float distanceToCenter(double lat, double lng) {
             final float[] results = new float[1];
-            // distanceBetween puts the distance in metres into results[0]. With a radius of 100, a
-            // point 100 m away is inside and one 100.5 m away is not.
+            // distanceBetween puts the distance in metres into results[0].
             android.location.Location.distanceBetween(getLat(), getLng(), lat, lng, results);
-            return results[0] <= this.radius;
+            return results[0];
         }
 
         boolean isSameAs(SubRegion other) {
@@ -151,6 +167,18 @@
         return location != null && contains(location.getLat(), location.getLng());
     }
 
+    /**
+     * The distance in metres from the location to the nearest circle edge, 0 when the location is
+     * inside the region, and NaN when the location is null or the region has no circle.
+     */
+    public double distanceFrom(android.location.Location location) {
+        return location == null ? Double.NaN : distanceFrom(location.getLatitude(), location.getLongitude());
+    }
+
+    public double distanceFrom(Location location) {
+        return location == null ? Double.NaN : distanceFrom(location.getLat(), location.getLng());
+    }
+
     private boolean contains(double lat, double lng) {
         // Stops at the first circle that holds the point; an empty region contains nothing.
         for (SubRegion subRegion : this.subRegions) {
@@ -159,6 +187,22 @@
             }
         }
         return false;
+    }
+
+    private double distanceFrom(double lat, double lng) {
+        // Stops at the first circle that holds the point, since nothing is nearer than 0. NaN
+        // stands for no distance yet and is replaced by the first real one.
+        double nearest = Double.NaN;
+        for (SubRegion subRegion : this.subRegions) {
+            final double distance = subRegion.distanceFrom(lat, lng);
+            if (distance == 0) {
+                return 0;
+            }
+            if (Double.isNaN(nearest) || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
